Create and update choose between sending the full XML as the task body and parking the stub in the cache using a guess: twice the length of the model's toString(). That guess has no fixed relation to the XML that actually goes into the task. Markup, escaping of characters such as '&', and multi-byte characters can all push the real body past the queue's payload limit while the guess stays under it, and then adding the task fails. The choice should rest on the real size, in bytes, of the body that would be sent, for both create and update.

Today both createIdentityProvider(IdentityProvider) and updateIdentityProvider(IdentityProvider) compute approxPayloadSize as identityProvider.toString().length() * 2. They compare it with getMaxPayloadSize() and, unless isAlwaysUseDummyPayload() is set, send the fully marshaled stub as the task body whenever the guess is not above the limit. The comment in create already admits that the real XML length is never measured.

The limit is probably there because the task queue rejects bodies above a certain byte size. What gets sent is not toString(). It is the JAXB fragment of the IdentityProviderStub, with an element per field and escaped text. toString() probably has its own format and may leave out or abbreviate fields, so doubling its character count is at best loosely related to the bytes of the body. When the guess is too low, the direct path is taken and queue.add(taskOpt) later fails with an oversized payload. That exception is outside the try, so it is not even wrapped in BaseException. When the guess is too high, records are parked in the cache for no reason.

Here is an example of the guess falling short. Take a description made of 1000 '&' characters. In toString() that contributes about 1000 characters, so the estimate rises by roughly 2000. In the XML each '&' becomes "&amp;", so the description alone is 5000 bytes before any tags or other fields are counted. Accented or non-Latin text has a similar effect in UTF-8. Each character counts once in length() but can take two or three bytes on the wire.

The obvious fix is to measure what will actually be sent. Both methods already marshal the full stub on the direct path; they just do it after the decision. I will marshal the full stub first in both methods, with the same JAXB_FRAGMENT setting. The result goes into a payload string, and payload.getBytes("UTF-8").length is what is compared with getMaxPayloadSize(). The condition otherwise keeps its form: isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize(). A body exactly at the limit still goes directly, and one byte over goes to the cache, just as the comparison of the estimate behaved.

I also considered keeping an estimate and changing the multiplier or adding a safety margin. That would still be a guess that particular content can defeat, and the code needs the marshaled XML on the direct path anyway, so measuring costs almost nothing extra there. I measure bytes rather than payload.length() because the body is handed to the task builder as a string and probably travels UTF-8 encoded. Characters would undercount exactly the multi-byte case the limit cares about.

With the full XML produced up front, the direct branch no longer needs its own createMarshaller, setProperty and marshal calls. It logs and uses the payload already built, and the taskOpt builder lines stay as they are. The dummy branch can reuse the same marshaller for the guid-only placeholder and only needs a fresh StringWriter. JAXB marshallers are reusable for sequential calls on one thread, and JAXB_FRAGMENT is already set on that marshaller, so the placeholder still comes out as a bare element, as before.

The cost lands on the dummy path. A stub that is going to the cache is now marshaled once in full just to measure it, and then the placeholder is marshaled. This also happens when isAlwaysUseDummyPayload() forces the cache path and the measurement is not needed. I accept that to keep the flow single and identical in both methods. It is one extra in-memory marshal of one record.

The extra marshal has one behavioural consequence. On the cache path a stub that JAXB cannot marshal used to be cached and queued without complaint, because only the placeholder was marshaled. Now it fails up front with the existing "Marshaling failed during task enqueing." BaseException. I think that is an improvement rather than a regression. Such a stub could probably not be handled consistently by the REST task endpoint either, and the failure now shows up before any cache entry is written or task is added.

getBytes("UTF-8") declares UnsupportedEncodingException. It sits inside the existing try, so the generic catch would wrap it as "Payload generation failed during task enqueing." UTF-8 is always available, so that path cannot happen in practice. No new import is needed.

Other behaviour stays as it is. Task names, URLs, methods, headers and the cache key, which is still taskName, do not change. The missing-cache BaseException is still thrown inside the try and rewrapped by the generic catch. The guid handling in create is untouched. So are the boolean returned by update and the guid returned by create. Apart from the up-front marshaling failure described above, the only difference a caller or the task endpoint can notice is which branch a given record takes. Records whose real XML exceeds the limit now reliably arrive as a guid placeholder with the X-AsyncTask-Payload header. Small records that the old guess wrongly sent to the cache now arrive with their full body.

Several comments become false and must change. In create, the comment explaining the doubled toString() estimate and the claim that real XML length is never measured are replaced. In update, the comment about using the same doubled-toString estimate as create now says both methods measure the marshaled XML. In create's direct branch, the comment saying a small payload "is marshaled in full" now says it reuses the XML marshaled before the decision. The JAXB_FRAGMENT explanation moves up to where the marshaller is first configured. The file header still says the XML is sent unless it is judged too large, which remains accurate.

To compare the two versions, take a record whose toString() is 700 characters, so the old estimate was 1400. Say its XML fragment is 1900 bytes because of tags and escaping, and the limit is 1500. The old lines send the 1900-byte body directly, and queue.add rejects it if the queue enforces that limit. The new lines compute payloadSize = 1900, which is greater than 1500, so the stub goes into the cache under the task name and the body is the guid-only fragment. Now take a record with a 1000-character toString() whose XML is 1200 bytes. Under the same limit the old lines cached it, since 2000 > 1500, while the new lines send the 1200-byte XML directly.

A test should configure a known getMaxPayloadSize() and pin down the boundary. A stub whose marshaled UTF-8 body is exactly the limit goes direct, with no X-AsyncTask-Payload header and no cache entry. One byte more goes to the cache with the dummy header and a body containing only the guid. The test should use a description full of '&' or multi-byte characters, where toString()-based guessing and real size disagree. It should cover both create, a POST to the collection URL, and update, a PUT to the record URL. It should also check that forcing dummy payloads still routes every record through the cache regardless of size.

@@ -181,14 +181,19 @@
             Marshaller marshaller = null;
             StringWriter writer = null;
 
-            // The estimate doubles the length of toString(), so a 700-character string gives 1400,
-            // and that figure is compared with getMaxPayloadSize(). The real XML length is never
-            // measured.
-            int approxPayloadSize = identityProvider.toString().length() * 2;  // A very approximate estimate.
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // Either the forced-dummy flag or an estimate above the limit sends the object down
+            // The full stub is marshaled first, and the UTF-8 byte length of that XML, which is
+            // exactly what the task body would carry, is compared with getMaxPayloadSize().
+            marshaller = jaxbContext.createMarshaller();
+            // JAXB_FRAGMENT suppresses the XML declaration, so the body is a bare element.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            writer = new StringWriter();
+            marshaller.marshal(stub, writer);
+            String payload = writer.toString();
+            int payloadSize = payload.getBytes("UTF-8").length;
+            if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            // Either the forced-dummy flag or a payload above the limit sends the object down
             // the cache path.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            if(isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize()) {
 
                 // If the payload is too big, put the object in the memcache
                 //    and put a dummy payload in the task options.
@@ -205,9 +210,7 @@
                     // while still naming the record.
                     IdentityProviderStub dummyStub = new IdentityProviderStub();
                     dummyStub.setGuid(stub.getGuid());
-                    marshaller = jaxbContext.createMarshaller();
-                    // JAXB_FRAGMENT suppresses the XML declaration, so the body is a bare element.
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+                    // The fragment marshaller set up above is reused for the placeholder.
                     writer = new StringWriter();
                     marshaller.marshal(dummyStub, writer);
                     String dummyPayload = writer.toString();
@@ -223,13 +226,8 @@
                 }
                 
             } else {
-                // A payload under the limit is marshaled in full and sent directly, with no cache
-                // entry and no placeholder header.
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                // A payload within the limit is the XML already marshaled above; it is sent
+                // directly, with no cache entry and no placeholder header.
                 if(log.isLoggable(Level.FINE)) log.fine("createIdentityProvider(): payload = " + payload);
 
                 taskOpt = Builder.withUrl("/rs/_task/r/identityProviders/").method(Method.POST)
@@ -299,11 +297,17 @@
                 Marshaller marshaller = null;
                 StringWriter writer = null;
 
-                // Same doubled-toString estimate and threshold as create, so the two methods take
-                // the cache path under identical conditions.
-                int approxPayloadSize = identityProvider.toString().length() * 2;  // A very approximate estimate.
-                if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-                if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+                // Same measurement and threshold as create: the full stub is marshaled and its
+                // UTF-8 byte length is compared, so the two methods take the cache path under
+                // identical conditions.
+                marshaller = jaxbContext.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+                writer = new StringWriter();
+                marshaller.marshal(stub, writer);
+                String payload = writer.toString();
+                int payloadSize = payload.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+                if(isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize()) {
 
                     // If the payload is too big, put the object in the memcache
                     //    and put a dummy payload in the task options.
@@ -316,8 +320,7 @@
 
                         IdentityProviderStub dummyStub = new IdentityProviderStub();
                         dummyStub.setGuid(stub.getGuid());
-                        marshaller = jaxbContext.createMarshaller();
-                        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+                        // The fragment marshaller set up above is reused for the placeholder.
                         writer = new StringWriter();
                         marshaller.marshal(dummyStub, writer);
                         String dummyPayload = writer.toString();
@@ -333,11 +336,7 @@
                     }
                     
                 } else {
-                    marshaller = jaxbContext.createMarshaller();
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                    writer = new StringWriter();
-                    marshaller.marshal(stub, writer);     
-                    String payload = writer.toString();
+                    // The XML marshaled above is within the limit and is sent as it is.
                     if(log.isLoggable(Level.FINE)) log.fine("updateIdentityProvider(): payload = " + payload);
 
                     // A direct payload also goes to the record URL with PUT, differing from the
